The withdrawal detail page is read-only. A user who wants to pass on the details of a withdrawal, for instance to ask why one failed or is still in progress, has to retype them or take a screenshot. Let a long press on the status area or on the amount copy a short plain-text summary: status, amount, fee, and the payee details the page is showing. It should contain nothing the page does not display, leave out anything that has no value, and confirm briefly that the copy happened. The page should otherwise look and behave as it does today.

The page takes one withdrawal record, fills a set of text views from it and then has nothing more to offer. initListener is an empty body, so no gesture is attached there, and the click handler described just below it only closes the page. The information a user would most want to hand to somebody else is all on screen, but there is no way to take it away as text.

The need is sharpest for the states that are not a success. The status block sets the title to "提现中" for status 0 and "提现失败" for status 2, and those are the moments when a user has a question and has to describe the withdrawal to someone. Retyping an amount, a fee and an account by hand invites mistakes, so a single gesture that gathers them is worth having.

I choose a long press rather than a new button. A button would need a view in the layout and a new binding, which reaches beyond this class. The binding class already forwards the confirm click to onClick on this activity, and I want that path left exactly as it is. A listener attached in initListener uses views that are already bound fields, and that method is the natural home for it. initListener is probably called after the views are bound, as initData must be, since it uses them too; that order is worth a quick check in the base class.

Which views carry the gesture matters, because the status area is really two views. For status 0 the code shows cl_withdrawing and hides tv_status, and for 1 and 2 it does the reverse. If I attached the listener to only one of them, the gesture would vanish in some states. So one listener goes on both, and on tv_amount as well, which gives the user a target whatever the status code is.

The status itself is the one piece that cannot easily be read back. The title goes straight into mNavigationView.setTitle as a literal, and I do not want to assume the navigation view has a getter. tv_status is no substitute, because it is hidden for status 0. I therefore keep the title in a field, mStatusTitle, assigned in each of the three branches and then passed to setTitle. The title strings are the same three as before, so the bar reads the same, and the summary cannot drift away from it.

The alternative would be a helper that maps the code to a string for the summary alone, but that would write the three titles twice. The field also handles an unknown status code without extra work: the comment above the branches says any other code leaves the title untouched, so mStatusTitle stays null and the status line is simply left out, rather than the summary inventing a state.

For everything else I read the text from the views, not from the record. That is deliberate. The account on screen is probably a processed form of the stored one, and going back to the record would put a different string on the clipboard than the one the user sees. Reading tv_amount, tv_trip, tv_name and tv_account means the summary says what the page says, including however the amount is written there. The labels for the payee lines come from tv_name_type and tv_withdraw_type for the same reason.

The payee lines need two conditions. The labels are probably only filled for withdraw_to 1 and 2, so for any other value I add no payee lines at all, since whatever stands there would be layout text and not data. Within those two kinds, the account row rl_withdraw_type may be hidden, so the account is added only when that row is visible. Otherwise the user would copy an identifier the page has chosen not to show. An empty value, such as a missing nickname, drops its own line and leaves the rest alone.

Take a record with status 1, withdraw_to 2, and an amount shown as ¥12.5 with a fee shown as ¥0.1. Today the title reads "提现成功" and a long press on the amount does nothing. With the new lines the title is the same, and the long press puts five lines on the clipboard: "提现状态：提现成功", "提现金额：¥12.5", "手续费：¥0.1", then the name and the account, each behind the label the page uses. The user then sees the toast "提现信息已复制".

Now take status 0 with withdraw_to 1 and the account row hidden. The title is "提现中", the visible status block is cl_withdrawing, and pressing it yields four lines: the status, the amount, the fee and the name. The account is absent because its row is not visible. With a status code of 7 the first line would go too, and the other lines would be unaffected.

A missing record needs a decision as well, because setWithdrawStatus returns early on null and the views then hold only layout defaults. Copying those would be misleading, so copyWithdrawSummary returns false in that case and the press counts as unhandled, with no toast. The summary is built at the moment of the press and not when the listener is attached, so it does not matter whether initData or initListener runs first. Recent Android versions show their own notice on a copy, so the toast may appear beside it; I accept that so that older versions get a confirmation too.

A test should pin the clipboard text for each of the three status codes, for an unknown one, and for both payee kinds, with the hidden row checked explicitly. It should also press cl_withdrawing for status 0 and tv_status for 1 and 2, since attaching to only one of them is the easiest mistake to make here. Finally, it should check that the null record leaves the clipboard untouched and that the titles are still the same three strings. The class comment gets a sentence on the gesture, because nothing on the page itself announces it.

@@ -4,13 +4,19 @@
  * fills in the amount, the fee, the payee labels and the account from that record, and picks the
  * title and status view from the status code. No network load happens here, so initView puts the
  * state layout straight into success, and the error, empty and fail callbacks are left empty.
+ * A long press on the status area or the amount copies a plain-text summary of what is shown.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +56,11 @@
      */
     private boolean confirm;//是否是确认提现页面的进入的
     private WithdrawalList mWithdrawDetail;
+    /**
+     * The title chosen for the status code, kept for the copied summary. Stays null when the code
+     * is unknown.
+     */
+    private String mStatusTitle;
 
     @Override
     protected int contentView() {
@@ -73,7 +84,16 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWithdrawSummary();
+            }
+        };
+        // Only one of the two status views is visible at a time, so both need the listener.
+        cl_withdrawing.setOnLongClickListener(copyListener);
+        tv_status.setOnLongClickListener(copyListener);
+        tv_amount.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -101,6 +121,48 @@
     @Override
     public void onLoadFail(String errorInfo) {
 
+    }
+
+    /**
+     * Puts the summary on the clipboard. Returns false, leaving the press unhandled, when there is
+     * no record to describe.
+     */
+    private boolean copyWithdrawSummary() {
+        if (mWithdrawDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", buildWithdrawSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary matches what the page displays.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现状态", mStatusTitle);
+        appendSummaryLine(summary, "提现金额", tv_amount.getText());
+        appendSummaryLine(summary, "手续费", tv_trip.getText());
+        // For any other payee kind the labels and texts are only layout defaults.
+        if (mWithdrawDetail.withdraw_to == 1 || mWithdrawDetail.withdraw_to == 2) {
+            appendSummaryLine(summary, tv_name_type.getText(), tv_name.getText());
+            if (rl_withdraw_type.getVisibility() == View.VISIBLE) {
+                appendSummaryLine(summary, tv_withdraw_type.getText(), tv_account.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void setWithdrawStatus() {
@@ -132,17 +194,20 @@
         // success or failure icon above the text. Any other code leaves the title and visibility
         // untouched.
         if (mWithdrawDetail.status == 0) {
-            mNavigationView.setTitle("提现中");
+            mStatusTitle = "提现中";
+            mNavigationView.setTitle(mStatusTitle);
             cl_withdrawing.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.GONE);
         } else if (mWithdrawDetail.status == 1) {
-            mNavigationView.setTitle("提现成功");
+            mStatusTitle = "提现成功";
+            mNavigationView.setTitle(mStatusTitle);
             cl_withdrawing.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.withdraw_success, 0, 0);
             tv_status.setText("提现成功");
         } else if (mWithdrawDetail.status == 2) {
-            mNavigationView.setTitle("提现失败");
+            mStatusTitle = "提现失败";
+            mNavigationView.setTitle(mStatusTitle);
             cl_withdrawing.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             // The failure hint depends on withdraw_to: 1 asks to rebind the account, and any other
